Tapping a drawer row for the screen you are already on, such as Text Repeater or Caption Status from their own screens, opens a second copy on top of the current one. Back then lands on the old copy. Home has a similar problem: it always stacks a new start screen above everything already open. The drawer should behave like navigation. Tapping the current screen's row should do nothing, and Home should return to the existing start screen.

Every screen-opening case in `open` does the same thing: it calls `activity.startActivity(new Intent(activity, X.class))` with no flags and no check of where the user already is. Text_Repeater_Activity and Caption_List_Activity both register the drawer and pass their clicks to `open`, and each has its own row in `NAV_ROWS`. So a tap on `navTextRepeater` from Text_Repeater_Activity launches a fresh Text_Repeater_Activity on top of itself. The user sees a blank copy of the screen they were on, and Back returns to the copy that still has their input. Home is worse. With the standard launch mode, each tap pushes another Start_Activity. A path like start → caption list → caption status → Home leaves the stack as Start, List, Status, Start, and Back walks the user through every screen again.

I want one private helper that all screen cases go through. It takes the activity, the target class and any intent flags. If the running activity's class is exactly the target, it returns without starting anything. Otherwise it builds the intent from the activity, adds the flags and starts it. Every case already has the same shape, so one helper keeps the switch readable and puts the rule in a single place instead of eight. For Home I pass `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. On the platform, that finishes the screens above an existing Start_Activity and hands the intent to that instance rather than recreating it. Start_Activity is probably still in the back stack, because it is the entry screen. If it has finished itself, the same flags simply create a new one, which matches today's result. The tool rows keep no flags. Clearing the stack for them would change how Back works between tools, and nothing here asks for that. The AppHelper cases are not screens and stay as they are.

I compare with `getClass() ==` and not `isInstance`. That way a screen that happens to subclass another tool's activity still opens its parent from the drawer. Caption_Status_Activity tapping `navcaptionstatus` still opens Caption_List_Activity, because the classes differ. When the tap is ignored, the drawer stays open. `open` has no handle on the drawer, and closing it stays the caller's job, as it already is for the More row. The javadoc on `open` needs a sentence about both rules. Its statement about FLAG_ACTIVITY_NEW_TASK stays true, because the intents are still built from the activity.

Worked through with the new lines: Text_Repeater_Activity calling `open(this, R.id.navTextRepeater)` currently leaves two Text_Repeater_Activity instances. Afterwards, nothing is started. From Shake_Activity, the same call still starts Text_Repeater_Activity exactly as before. With the stack Start, List, Status, the Home row currently gives Start, List, Status, Start. Afterwards it gives just Start, the original instance.

A test should confirm that `open` from each tool activity with its own row id records no started intent. It should also confirm that the same id from a different activity starts the expected component, and that the Home intent carries both flags.

@@ -47,13 +47,15 @@
 
     /**
      * Starts the screen or runs the action for viewId; an id with no case falls through the switch
-     * and nothing happens. Intents are built from the activity itself, so no
-     * FLAG_ACTIVITY_NEW_TASK is needed.
+     * and nothing happens. A row for the screen that is already running does nothing as well, and
+     * Home returns to the existing start screen instead of stacking a new one. Intents are built
+     * from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.
      */
     public static void open(Activity activity, int viewId) {
         switch (viewId) {
             case R.id.navHome:
-                activity.startActivity(new Intent(activity, Start_Activity.class));
+                start(activity, Start_Activity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             case R.id.navPrivacy:
                 AppHelper.showPrivacyDialog(activity);
@@ -66,26 +68,39 @@
                 break;
             case R.id.navMore:
                 // Unlike the More listeners, this does not close the drawer first.
-                activity.startActivity(new Intent(activity, MoreActivity.class));
+                start(activity, MoreActivity.class, 0);
                 break;
             case R.id.navFakeChat:
-                activity.startActivity(new Intent(activity, Fake_Chat_Activity.class));
+                start(activity, Fake_Chat_Activity.class, 0);
                 break;
             case R.id.navWhatsappCleaner:
-                activity.startActivity(new Intent(activity, Whatsapp_Cleaner_Activity.class));
+                start(activity, Whatsapp_Cleaner_Activity.class, 0);
                 break;
             case R.id.navAsciiFace:
-                activity.startActivity(new Intent(activity, Ascii_Face_Activity.class));
+                start(activity, Ascii_Face_Activity.class, 0);
                 break;
             case R.id.navTextRepeater:
-                activity.startActivity(new Intent(activity, Text_Repeater_Activity.class));
+                start(activity, Text_Repeater_Activity.class, 0);
                 break;
             case R.id.navTexttoEmoji:
-                activity.startActivity(new Intent(activity, Text_To_Emoji_Activity.class));
+                start(activity, Text_To_Emoji_Activity.class, 0);
                 break;
             case R.id.navcaptionstatus:
-                activity.startActivity(new Intent(activity, Caption_List_Activity.class));
+                start(activity, Caption_List_Activity.class, 0);
                 break;
         }
     }
+
+    /**
+     * Starts target from activity with the given intent flags, unless activity is itself a target
+     * screen; then nothing is started, so a row never opens a second copy of the current screen.
+     */
+    private static void start(Activity activity, Class<? extends Activity> target, int flags) {
+        if (activity.getClass() == target) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+    }
 }
